When scanning a product, the camera and keyboard icons look the same whichever entry mode is on screen, so nothing in the bar tells the user which one is active. The icon for the current mode should stand out from the start and after each switch.

Outside QR mode, `onCameraClick` and `onKeyboardClick` each swap in their fragment and do nothing else. `onCreateView` ends its icon handling with `hideIcons(qrScan)`, which is told only whether the mode is QR. None of these places touches an icon according to which entry mode is showing, so after a switch to the keyboard the two icons look exactly as they did under the camera.

I want one private helper, `markActiveIcon`, that takes whether the camera is active and sets both icons in the same call, so they can never both look active. Asking the fragment manager for the current fragment by tag would not work, because `setFragment` uses `commit()`, which is asynchronous, so the new fragment is not yet attached when the click handler would ask. Each caller already knows which fragment it has just requested, so passing that fact on is simpler. I set the selected state as well as the opacity: the selected state tells accessibility services which icon is current, and the opacity makes the difference visible even if the drawables have no selected variant. Whether those drawables already react to selection still has to be checked.

Take a product scan that has just opened. Today both icons keep whatever look the layout gives them; with the helper the camera icon is selected at alpha 1 and the keyboard icon is deselected at 0.5. After a tap on the keyboard icon, today nothing changes on the icons; with the helper the keyboard goes to 1 and the camera to 0.5. The faded icon stays enabled, since it is the one the user needs to tap next.

In QR mode the click handlers skip their whole body, so the marking never moves there. The call in `onCreateView` still runs, but it changes only selection and opacity, not visibility, so the icons stay hidden. Either icon view may be missing, so the helper does nothing unless both exist. A test should pin the selected state and alpha of both icons after creation, after a keyboard tap and after a tap back to the camera, and that QR mode still keeps both invisible.

@@ -114,6 +114,7 @@
             // overFragment true routes setFragment to its ScanBaseFragment or slide-up branch.
             // With addToStack false, the back key does not return to the previous entry fragment.
             setFragment(ScanProductFragment.newInstance(), "main_content", false, true);
+            markActiveIcon(true);
         }
 
     }
@@ -121,6 +122,21 @@
     @Override public void onKeyboardClick() {
         if(!qrScan) {
             setFragment(KeyboardProductFragment.newInstance(), "main_content", false, true);
+            markActiveIcon(false);
+        }
+    }
+
+    /**
+     * Shows which entry mode is on screen: the icon of that mode is selected and fully opaque, the
+     * other one is deselected and faded but can still be tapped. Nothing happens if either optional
+     * view is missing.
+     */
+    private void markActiveIcon(boolean cameraActive) {
+        if(this.actionCamera!=null && this.actionKeyboard!=null){
+            this.actionCamera.setSelected(cameraActive);
+            this.actionCamera.setAlpha(cameraActive ? 1f : 0.5f);
+            this.actionKeyboard.setSelected(!cameraActive);
+            this.actionKeyboard.setAlpha(cameraActive ? 0.5f : 1f);
         }
     }
 
@@ -132,6 +148,8 @@
         // Passing true hides both icons, which leaves the camera scanner as the only entry mode in
         // QR mode.
         hideIcons(qrScan);
+        // The screen always opens on the camera scanner.
+        markActiveIcon(true);
         if (title!=null) {
             title.setText(R.string.wallet_add_ticket);
         }
